Even the slightest playback progress, such as a ratio of 0.01, counts as fullscreen, so a gesture that is barely begun and then dropped flips the state on and off. Let whoever creates the listener say how far progress must go before fullscreen begins. Existing use must behave as before.

onPlaybackProgress passes ratio > 0 to applyFullscreen, so the smallest positive ratio already means fullscreen. The cut-off is fixed at zero and the constructor takes only the presenter, so an owner that wants to ignore the first bit of movement has no way to say so. For ticks of 0.05 and then 0, the present lines yield true and then false, although the user has hardly moved anything.

I add a second constructor that takes the entry ratio as well, and let the existing one delegate to it with 0. The presenter registers its listener with new FullscreenStateListener(this), so that call has to keep compiling and keep its meaning. Raising the fixed cut-off for everyone would be shorter, but it would change the result for that registration without anyone asking for it.

A plain comparison against the new limit in both directions would only move the flicker: a ratio hovering around 0.2 would toggle the value just as one hovering around zero does now. So the limit applies only to entering. Once the last value held in fullscreenState is true, any positive ratio keeps it, and only a ratio of zero or less, or a playbackState other than 2, ends it. With a limit of 0.2, ticks of 0.05, 0.3, 0.1 and 0 give false, true, true, false, where today they give true, true, true, false. With the limit at 0 both branches compare against zero, so the result is the same as now.

fullscreenState starts empty, so the first tick has to be treated as not yet fullscreen and must clear the limit; hence the presence check before the value is read. The comparison is strict, so a ratio of exactly 0.2 does not enter. A negative limit would let a ratio of 0 enter and the next one leave again, so I raise it to 0. Tests should pin down the sequence above, the exact boundary, a first tick below the limit, and unchanged results through the one-argument constructor.

@@ -20,15 +20,30 @@
      */
     private Optional fullscreenState;
 
+    /** Progress ratio that must be exceeded before progress alone turns the value true. */
+    private final float enterRatio;
+
     public FullscreenStateListener(PlayerOverlayPresenter2 presenter) {
+		this(presenter, 0);
+	}
+
+    /**
+     * Ignores progress up to and including enterRatio until fullscreen has begun. A negative
+     * enterRatio is treated as 0.
+     */
+    public FullscreenStateListener(PlayerOverlayPresenter2 presenter, float enterRatio) {
+		this.enterRatio = Math.max(0, enterRatio);
 		this.presenter = presenter;
 		fullscreenState = Optional.empty();
 	}
 
     @Override
 	public final void onPlaybackProgress(float ratio, boolean isIntro) {
-        // Any positive ratio counts as true; zero or a negative ratio counts as false.
-        applyFullscreen(ratio > 0);
+        // Entering needs a ratio above enterRatio; after that any positive ratio keeps the value
+        // true, so it does not flicker around the limit. Zero or less always counts as false.
+        boolean entered = fullscreenState.isPresent()
+				&& ((Boolean) fullscreenState.get()).booleanValue();
+        applyFullscreen(ratio > (entered ? 0 : enterRatio));
 	}
 
     @Override
